Tapping a web banner that carries an Android QR code URL only works when the context the banner is built with is itself a FragmentActivity. If that context is a themed or otherwise wrapped one, the tap crashes with a ClassCastException, even when the companion app is installed and only needs launching. getFragmentInfo fails on wrapped contexts in the same way.

Both should find the activity behind the wrapping. If no FragmentActivity can be found, the QR code URL should still open as an ordinary web page. Banners built directly with a FragmentActivity must behave as they do now.

The QR code branch of the tap handler assigns mActivity by casting context to FragmentActivity. That context is whatever the banner was built with, and nothing in the type says it is an activity at all. On Android a view's context is often a ContextWrapper, such as a ContextThemeWrapper put in place by a theme overlay, with the activity one or more levels below. The cast looks only at the outermost object, so it fails although a perfectly good host exists.

The order of the statements makes it worse. The cast runs before the launch intent for the companion app is looked up. The activity is needed only to obtain a fragment manager for WebViewFragment, yet a user who has the app installed and needs no fragment still hits the exception. The lookup of the activity therefore has to be something that can come back empty without ending the tap.

Two examples make this concrete. Take a ContextThemeWrapper around a FragmentActivity, with a non-null QR code URL. Under the present lines the tap throws ClassCastException whether or not the app is installed. Under the new lines the walk tests the wrapper, moves to its base, finds the FragmentActivity and stores it in mActivity. The app then starts if its launch intent is non-null; otherwise WebViewFragment is shown through that activity's fragment manager with the tag "app_update".

The second example is a plain Activity that is not a FragmentActivity, with the app absent. Today this is a ClassCastException too. After the change the walk ends with null, because no FragmentActivity is in the chain, and the QR code URL opens through StandardSearchWebViewActivity, titled with the ad name. That screen already serves ads without a QR code URL in the neighbouring branch, so the fallback uses a route this handler knows.

I considered calling getFragmentInfo from the tap handler, since it already turns a view into an Activity. It has the same flaw, though: it casts view.getContext() directly, and its own comment admits that a wrapper throws. It also promises only an Activity, while the fragment manager needs a FragmentActivity. So I want one private lookup, findActivity, that takes the wanted class, and both places rest on it.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop condition holds for an activity at any depth, including the outermost one, and the first instance of the requested type is returned. When the banner is built directly with a FragmentActivity, the first step matches and the result is the same object the cast gives today. The loop stops at the first context that is not a wrapper, and a null base also ends it, since instanceof is false for null.

getFragmentInfo is public and static, so other code may depend on how it fails as well as on what it returns. I keep its signature. For a wrapped activity it now returns that activity. When there is no activity in the chain it falls back to the existing cast, so an application context still produces a ClassCastException and callers do not suddenly receive null. Its comment has to change, because wrappers as such no longer throw.

For WebViewFragment I pass mActivity as the context in place of the possibly wrapped one. In the direct case they are the same object, so nothing differs there. In the wrapped case the fragment receives an activity, which is the only kind of context it can receive from this branch today, and I need not check whether it casts its argument. Launching the app still goes through context, since a wrapper forwards startActivity to its base.

The mActivity field stays protected, because a subclass may read it. It is still assigned on every tap in this branch, before the app lookup, as now. What changes is that it can be null after a tap whose context leads to no FragmentActivity, a case that used to end in an exception before anything was stored. The field comment currently says the banner must sit in a FragmentActivity, which stops being true, so it needs new wording. The class comment should mention the lookup as well.

The branch sits deep inside an anonymous listener, and a third outcome would push the nesting further. I move its body into a private method, openAndroidQrCode, which reads as three steps: resolve the host, launch the app if possible, otherwise show the URL. The listener keeps the null check on the QR code URL and the separate route for ads without one. The unused oaAppIntent local has no role in the moved code and goes away with the old body.

One limit remains. With a bare application context the lookup finds nothing, and the fallback hands that context to navToStandardSearchWebView. Whether that method can start a screen from outside an activity still has to be checked. It is not a regression, because such a tap already fails at the cast. BannerViewHolder creates this class with its no-argument constructor and passes it to setHolderCreator, and that needs no adjustment.

Tests should pin the lookup through its visible effects. getFragmentInfo should return the same activity for a direct context, for one wrapper and for two nested wrappers, and should still throw ClassCastException for an application context. For the tap, the cases worth covering are a wrapped FragmentActivity with the app installed, the same with it absent, and a plain Activity with it absent. The last should open the QR code URL, not the ad URL, since both are strings on the same bean and easy to swap.

@@ -2,12 +2,14 @@
  * Builds banner pages from HomeBean.BannerBean items and routes each tap by the ad's URL. When the
  * SPUtils isJKXT flag is set, the picture is center-cropped and the page takes no taps. Otherwise
  * the picture fills the view, and a tap opens a mini program through the WeChat SDK, launches the
- * net.sytavik.oa app, or shows a web page.
+ * net.sytavik.oa app, or shows a web page. The hosting activity is looked up through any context
+ * wrappers, so the banner may be built with a themed or otherwise wrapped context.
  */
 package net.sytavik.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,8 +30,9 @@
 
 public class HomeImageHolderCreator2 implements HolderCreator {
     /**
-     * Set by casting the tapping context in the QR code branch, so the banner must sit in a
-     * FragmentActivity for that branch to work.
+     * The FragmentActivity behind the banner's context, looked up on each tap in the QR code
+     * branch. Null before the first such tap, and after one whose context leads to no
+     * FragmentActivity.
      */
     protected FragmentActivity             mActivity;
     @Override
@@ -70,19 +73,10 @@
                             ToastUtil.showLong("跳转失败，请安装微信");
                         }
                     } else {
-                        // Web ads that carry an Android QR code URL open the "net.sytavik.oa" app if
-                        // installed, otherwise show that URL in a WebViewFragment.
+                        // Web ads that carry an Android QR code URL open the companion app if
+                        // installed, otherwise show that URL.
                         if (bannerBean.getAndroidQrCodeUrl() != null) {
-                            PackageManager packageManager = ContextUtils.getPackageManager();
-                            final Intent oaAppIntent = new Intent();
-                            mActivity= (FragmentActivity) context;
-                            Intent intent = packageManager.getLaunchIntentForPackage("net.sytavik.oa");
-                            if (intent == null) {
-                                WebViewFragment webViewFragment = new WebViewFragment(context,bannerBean.getAndroidQrCodeUrl(), bannerBean.getAdName());
-                                webViewFragment.show(mActivity.getSupportFragmentManager(), "app_update");
-                            } else {
-                                context.startActivity(intent);
-                            }
+                            openAndroidQrCode(context, bannerBean);
                         } else {
                             // Without a QR code URL, the ad URL opens in
                             // StandardSearchWebViewActivity, titled with adName.
@@ -96,10 +90,50 @@
         return imageView;
     }
     /**
-     * Casts the view's context directly, so a view whose context is a wrapper rather than an
-     * Activity throws ClassCastException.
+     * Returns the Activity behind the view's context, looking through context wrappers. A context
+     * with no Activity behind it throws ClassCastException.
      */
     public static Activity getFragmentInfo(View view) {
+        Activity activity = findActivity(view.getContext(), Activity.class);
+        if (activity != null) {
+            return activity;
+        }
         return (Activity) view.getContext();
     }
+
+    /**
+     * Launches the companion app if it is installed. Otherwise the ad's QR code URL is shown in a
+     * WebViewFragment, or in StandardSearchWebViewActivity when no FragmentActivity hosts the
+     * banner.
+     */
+    private void openAndroidQrCode(Context context, HomeBean.BannerBean bannerBean) {
+        mActivity = findActivity(context, FragmentActivity.class);
+        PackageManager packageManager = ContextUtils.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage("net.sytavik.oa");
+        if (intent != null) {
+            // Launching the app needs no fragment manager, so a missing host does not matter here.
+            context.startActivity(intent);
+        } else if (mActivity != null) {
+            WebViewFragment webViewFragment = new WebViewFragment(mActivity, bannerBean.getAndroidQrCodeUrl(), bannerBean.getAdName());
+            webViewFragment.show(mActivity.getSupportFragmentManager(), "app_update");
+        } else {
+            StandardSearchWebViewActivity.navToStandardSearchWebView(context, bannerBean.getAdName(), bannerBean.getAndroidQrCodeUrl());
+        }
+    }
+
+    /**
+     * Walks from the given context down through its wrappers and returns the first one of the
+     * wanted activity type, or null if there is none.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
